A folder transfer object carries only those general properties that the folder's template describes. Any other general property is silently dropped, and a folder without a template ends up with an empty properties list even when it holds values. Code that wants to show or carry over everything stored on a folder has no way to learn that something is missing.

Let callers ask, when building the object from a folder, for the undescribed general properties to be included too, after the described ones. Callers who do not ask must get exactly the list they get today.

The constructor reads the folder's general properties into generalProperties and then takes the folder template. Entries in properties come only from the template's descriptors: each descriptor's name becomes the key, and the value is whatever generalProperties holds under that key. The map is therefore only ever consulted by names the template already knows. A key that no descriptor mentions is fetched from the folder and then forgotten, and nothing in the resulting object hints that it was there.

The sharpest case is a folder with no template. The comment above the null check says plainly that the properties list then stays empty. That is consistent with a template-driven list, but it means a folder with values looks the same as a folder with none. For a screen that edits template fields this is fine; for anything that wants a full picture of the folder it is a quiet loss.

Take a folder whose general properties are algorithm=tree and owner=u1, with a template describing algorithm and target. Today the list has two entries: algorithm with tree, and target with null because the map has no such key. The owner value is gone. With the new choice switched on, the list has three entries: algorithm with tree, target with null, then owner with u1. If the same folder has no template, today's result is an empty list, while the new choice gives algorithm and owner with their values.

I do not want to change the default. An undescribed property has no descriptor to attach, so its entry cannot get a setPd call the way the others do. EDMMMFacade loops over folder.properties, and MMRepositoryDelegate takes dto.properties from an object built with the one-argument constructor. Such code probably expects a descriptor on every entry. Several other classes extend MMFolderDTO as well, and their constructors probably go through the same one-argument form. So that constructor stays and passes false to a second one that takes the flag, and only a caller who opts in has to cope with entries lacking a descriptor.

A separate list for the leftovers would be the other obvious shape. I decide against it because a new public field on this transfer object would travel with every instance, including those whose receivers have no use for it, and whatever reads the serialized form might care. Putting the extra entries at the end of the existing list keeps the object's shape as it is. It also lets a caller that only needs key and value treat all entries alike.

To find the leftovers I start from a LinkedHashSet that is empty by default and filled with the map's keys only when the flag is on. Each descriptor then removes its own name as its entry is added, and whatever remains afterwards is undescribed. With the flag off the set stays empty, the removal does nothing and the final loop has nothing to visit, so no branch is needed inside the descriptor handling. Filling the set only on request also means the default path never touches the map in a way it does not today.

The match uses pd.name, the same string used as the key for the value lookup, so the two cannot disagree. If a map key differs from the descriptor name only in case, the described entry already gets null today, and with the flag on the stored value appears as a separate undescribed entry. I think that is honest, since guessing that the two belong together would hide a mismatch. Two descriptors with one name are harmless, because removing a key twice has no further effect. A key present in the map with a null value is still listed, with null.

Order matters to anyone displaying the list. Described properties keep their positions at the front, and the others follow in the iteration order of the general properties map, which the linked set preserves. No further call to the folder is needed, since both keys and values come from the map already in hand. The comment claiming that the list stays empty without a template has to be reworded, because that no longer holds when the flag is set.

Tests should pin the default first: the one-argument constructor yields two entries for the example folder and none when the template is missing. With the flag on, they should check the three entries in order, the two entries without a template, and that no described key shows up twice. A folder whose general properties are all described should give the same keys and values either way. User properties should also come out the same with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder transfer object from a model-manager folder, with two lists: template properties
  * and user properties. Refresh on the folder is switched off while these reads happen and switched
- * back on at the end.
+ * back on at the end. On request the first list also takes in the general properties that the folder
+ * template does not describe.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -13,8 +14,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MMFolderDTO extends FolderDTO {
 
@@ -27,7 +30,22 @@
 		
 	}
 	
+	/**
+	 * Takes over only those general properties that the folder template describes.
+	 */
 	public MMFolderDTO(MMFolderInterface mmfolder) throws RemoteException, ServiceException {
+		
+		this(mmfolder, false);
+	
+	}
+	
+	/**
+	 * @param mmfolder the folder to read
+	 * @param includeUndescribed true to add the general properties that the folder template does
+	 *        not describe, or all of them if there is no template. They follow the described ones,
+	 *        in the order of the general properties map, and have no property descriptor set.
+	 */
+	public MMFolderDTO(MMFolderInterface mmfolder, boolean includeUndescribed) throws RemoteException, ServiceException {
 		
 		super(mmfolder);
 
@@ -36,7 +54,13 @@
 		properties = new ArrayList<PropertiesDTO>();
 		Map<String,Object> generalProperties = mmfolder.getProperties();
 		FolderTemplate folderTemplate = mmfolder.getFolderTemplate();
-		// Without a folder template the properties list stays empty; each descriptor's name serves
+		// Keys still waiting for a descriptor; stays empty unless the caller asked for them.
+		Set<String> undescribed = new LinkedHashSet<String>();
+		if ( includeUndescribed )
+		{
+			undescribed.addAll( generalProperties.keySet());
+		}
+		// Without a folder template there are no described properties; each descriptor's name serves
 		// as id and key, and its value is looked up in the general properties map, giving null
 		// when that map has no such key.
 		if ( folderTemplate != null )
@@ -51,8 +75,18 @@
 				property.setKey( pd.name);
 				property.setValue( generalProperties.get( property.getKey()));
 				properties.add( property);
+				undescribed.remove( pd.name);
 			}
         }
+		// What is left has no descriptor, so only id, key and value are set.
+		for( String key : undescribed)
+		{
+			PropertiesDTO property = new PropertiesDTO();
+			property.setId( key);
+			property.setKey( key);
+			property.setValue( generalProperties.get( key));
+			properties.add( property);
+		}
 	
 		Map<String,String> userPropertiesMap = mmfolder.getUserProperties();
 
